In the other-modifier popup, which string a label shows is decided far from where the label is created. The two places are joined only by a number kept in a shared constant that starts at 0. A label added in one place but not the other stays without text, or its text lands on label 0. Setting the language before the labels are built has the same effect. Each label's string should be settled where the label is made, and setting the language should fill exactly the labels this popup has built, or none if there are none yet. Positions, texts and the numbers in the constants stay as they are.

The popup has two labels, and each is described twice. initBase creates it through makeVSText with a POtherModifier_TextEnum constant and a position, and setLanguage names the same constant again next to the eText value it should show. The only thing joining the two halves is the no field on the constant, which makeVSText fills from vsTextCount. Nothing checks that the halves agree, and the header comment has to warn readers about the order in which they run.

The failure comes from that field having a valid-looking starting value. An unset constant holds 0, and 0 is also the number of the first label, assuming the base class starts vsTextCount at 0, which it probably does. So a constant that was never given a label does not look unset; it looks like NOT_CHANGE_BY. If someone adds a third constant and a third setTextsText call but forgets the makeVSText call, the third string replaces the first label's text. If they forget the setTextsText call instead, the new label is simply never given a string here.

I want the string to be an argument of makeVSText, so that a label cannot be created without saying what it shows. makeVSText then records the number it has just assigned together with that eText value in a list held by the popup's text object, and setLanguage walks the list. A third label becomes one call in initBase and setLanguage needs no attention at all. The overload of makeVSText is private to this class, so widening its parameter list affects only the two calls in initBase.

There are smaller alternatives. Starting no at -1 would make an unset constant recognisable, but that means changing the enum, and the two descriptions of each label would still have to be kept in step by hand. Putting the eText value on the enum constant would join name and string, but again outside this class, and looping over all constants would still touch ones that never got a label. Recording only what makeVSText has really created avoids both problems, because an entry exists exactly when a label does.

I keep the assignment to aETName.no. Within this class nothing needs it once the list exists, other than as the value to record, but the constants are reachable from elsewhere and some other code may read the number. It costs nothing to keep filling it in the same way. The order of the creation calls also stays, so the numbers come out the same. The popup is set up with a plain POtherModifier_Text(), so the constructor has to remain without arguments; the list is therefore a private property with its own initial value.

In the normal order, with the count starting at 0, initBase gives NOT_CHANGE_BY number 0 and ABOUT_HP_MODIFIER number 1. The present setLanguage then sends the NOT_CHANGE_BY string to 0 and the ABOUT_HP_MODIFIER string to 1. Under the new lines the list holds the pairs 0 with eText.NOT_CHANGE_BY and 1 with eText.ABOUT_HP_MODIFIER, and the loop makes the same two setTextsText calls in the same order, with the same language value read once beforehand.

The other order is where the results differ. If setLanguage runs first while both constants still hold 0, the present lines call setTextsText(0, ...) twice, the second time with the ABOUT_HP_MODIFIER string. What the base class does with a number that has no label yet still has to be checked, but neither call can be right. With the list, the loop has no entries and no label is written; super.setLanguage still runs and the setting is still read. The labels then get their strings when setLanguage is called after initBase, as they must today.

Running initBase twice on the same object needs a decision. Today the second run overwrites the numbers in the constants, so setLanguage addresses only the newest pair of labels. If the list merely grew, it would hold four entries, and two would carry numbers from the earlier run, which may or may not still mean anything to the base class. I clear the list just before the first label is made, so only the latest pair is addressed, as now. It also helps that the list belongs to the object while the constants are shared: a second popup object no longer takes its numbers from whatever another one stored last.

A test should pin down three things: that after initBase and setLanguage each label shows its own string, that setLanguage on a fresh object writes no label, and that a second initBase leaves two entries to fill instead of four. The labels need an Android Context, so this probably belongs in an instrumented test. The header comment must change too, because its warning that both constants point at the same label before initBase no longer describes how setLanguage finds them.

@@ -1,9 +1,10 @@
 /*
  * Builds the two centered labels of this popup and fills them with text in the user's chosen
- * language. makeVSText creates each label through the base class and stores its creation index in
- * the matching POtherModifier_TextEnum constant, and setLanguage later finds each label by that
- * stored number. initBase must therefore run before setLanguage, or both constants still hold
- * their initial 0 and point at the same label.
+ * language. makeVSText creates each label through the base class, stores its creation index in
+ * the matching POtherModifier_TextEnum constant, and records that index together with the eText
+ * the label shows. setLanguage walks those records, so it fills exactly the labels that initBase
+ * has built. Before initBase there are no records and setLanguage writes no label. To add a label,
+ * one makeVSText call in initBase is enough.
  */
 package project97.vs.Popup.OtherModifier
 
@@ -24,11 +25,23 @@
 {
 
     //------------------------------------------------------------------------------------------------------------------------
+    //番号と文字の対応
+    //------------------------------------------------------------------------------------------------------------------------
+
+    // One created label: its creation index in the base class and the text it shows.
+    private class LabelText(val no: Int, val text: eText)
+
+    // The labels of this popup in creation order. The list belongs to this object, unlike the
+    // numbers in POtherModifier_TextEnum, which every instance shares.
+    private val labelTexts = mutableListOf<LabelText>()
+
+    //------------------------------------------------------------------------------------------------------------------------
     //VSText関連
     //------------------------------------------------------------------------------------------------------------------------
 
     private fun makeVSText(aC: Context,
                            aETName: POtherModifier_TextEnum,
+                           aText: eText,
                            w: Int, x: Int, h: Int, y: Int)
     {
         // Combining the two centering flags with or centers the text both horizontally and
@@ -37,6 +50,10 @@
 
         //名前と番号を紐づけ
         aETName.no = vsTextCount++
+
+        //番号と文字を紐づけ
+        // setLanguage reads the number from this record, not from the shared constant.
+        labelTexts.add(LabelText(aETName.no, aText))
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -53,13 +70,17 @@
         //-----------------
         //文字
 
-        makeVSText(aC, POtherModifier_TextEnum.NOT_CHANGE_BY,
+        // Records from an earlier initBase are dropped, so that setLanguage only addresses the
+        // labels made below.
+        labelTexts.clear()
+
+        makeVSText(aC, POtherModifier_TextEnum.NOT_CHANGE_BY, eText.NOT_CHANGE_BY,
                 p.xSizes[2],
                 p.xs[4][1],
                 p.ySizes[13], p.ys[13][6])
 
         //上の1つ
-        makeVSText(aC, POtherModifier_TextEnum.ABOUT_HP_MODIFIER,
+        makeVSText(aC, POtherModifier_TextEnum.ABOUT_HP_MODIFIER, eText.ABOUT_HP_MODIFIER,
                 p.xSizes[1],
                 p.xs[1][0],
                 p.ySizes[13], p.ys[13][11])
@@ -79,8 +100,11 @@
         // decides which string each label receives.
         val language = aG.getUserData(eUserData.LANGUAGE.string)
 
-        // Both lookups depend on the numbers that initBase stored.
-        setTextsText(POtherModifier_TextEnum.NOT_CHANGE_BY.no, getTextString(eText.NOT_CHANGE_BY, language))
-        setTextsText(POtherModifier_TextEnum.ABOUT_HP_MODIFIER.no, getTextString(eText.ABOUT_HP_MODIFIER, language))
+        // Only labels that initBase has made are recorded, so every number here belongs to a
+        // label of this popup.
+        for (labelText in labelTexts)
+        {
+            setTextsText(labelText.no, getTextString(labelText.text, language))
+        }
     }
 }
